The maintenance screens need to know whether a record concerns a spot, a vehicle or a station. Today each caller has to test three nullable ids itself and decide which wins. The record should answer that question directly, with one consistent precedence.

The model keeps spotId, vehicleId and stationId as separate optional Integer fields. The deserialization constructor stores null in each one when its seen bit (mask 2, 4 or 8) is clear. The other getters only hand out single fields. So any screen that wants to label or route a maintenance by what it is attached to has to look at all three ids itself. If two callers check them in different orders, the same record can be shown as a vehicle maintenance in one place and a station maintenance in another.

I want a small closed set of values plus one accessor on the model. A nested enum with SPOT, VEHICLE and STATION is better than returning a string key such as maintenanceType does. Callers can switch over it, and a typo fails at compile time. Returning the id of the attached object alone is not enough, because it loses which kind of object the id belongs to. The accessor reads the three fields in declaration order and returns the first that is non-null, so spot comes before vehicle and vehicle before station. When all three are absent it returns null. That mirrors how the optional fields already report absence, and it avoids inventing a fourth value the decoder never produces.

Nothing else changes. The constructor, equals, hashCode, toString and the serializer's field indexes stay untouched. The enum is not a field, so childSerializers keeps its twelve slots and the stored format is unchanged. Existing getters and the ProxyCard and MaintenanceRecord methods keep their names and results.

Two examples. With seen = 0xa53 and spotId = 7, the record has spotId 7 and the new accessor gives SPOT. With seen = 0xa51 and spotId = 7 passed anyway, bit mask 2 is clear, so spotId is stored as null. If vehicleId and stationId are also absent, the result is null. With seen = 0xa5d, vehicleId = 3 and stationId = 9, the accessor gives VEHICLE. A test should pin down each single-id case, the precedence when several ids are set, and the null result when none is set.

@@ -25,6 +25,15 @@
      */
     public static final rg.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             new vg.c_2(m0_2.a, 0)};
+
+    /**
+     * What a record is attached to, as reported by getTarget.
+     */
+    public enum Target {
+        SPOT,
+        VEHICLE,
+        STATION
+    }
     public final int id;
     /**
      * spotId, vehicleId and stationId are optional and hold null when seen bits 2, 4 or 8 are
@@ -265,4 +274,21 @@
     public final ZonedDateTime getStartedAt() {
         return this.startDate;
     }
+
+    /**
+     * Returns what the record is attached to, checking spotId, vehicleId and stationId in
+     * declaration order and taking the first that is set, or null when none of them is.
+     */
+    public final Target getTarget() {
+        if (spotId != null) {
+            return Target.SPOT;
+        }
+        if (vehicleId != null) {
+            return Target.VEHICLE;
+        }
+        if (stationId != null) {
+            return Target.STATION;
+        }
+        return null;
+    }
 }
